The permission dialog shows its explanation as one uniform run of text, so nothing tells the user at a glance which permission is being asked for. When an explanation covers several permissions, their names are easy to miss. Let a caller choose phrases of the explanation that stand out in bold, with an optional text colour. Every occurrence should be marked, regardless of upper or lower case, and the disabled-permission suffix should stay plain. It should also work while the dialog is already open. Dialogs that choose no phrases must look as they do today, and existing calls must keep compiling.

In onViewCreated the dialog builds its message as one string template: permissionInfo, followed by the permissions_are_disabled_suffix string when isDisable is true. It assigns that String directly to tvContent.text. A String carries no styling, so every character looks the same, whatever the caller would like to stress.

That matters because this dialog exists to explain a permission. The name of the permission is the part the user has to notice before choosing a button, and isCancelable is false, so the user does have to choose one. With isDisable set the message becomes longer still, and the name sits in a bigger block of identical text.

The caller cannot work around this today. permissionInfo is a String, so a Spanned value cannot be passed in. Even if its type were CharSequence, the template would flatten it to a String and drop the spans. The styling therefore has to be applied inside the dialog, after the two parts have been joined.

I consider widening permissionInfo to CharSequence and leaving the spans to callers. Each caller would then repeat the same search and the same span setup, and the dialogs would soon look different from one another. Passing only the phrases keeps the look in one place, and it suits callers that probably already hold the permission's display name as a string.

The next question is where the phrases enter. The constructor ends with the lambda onConfirm, and CommonActivityTest constructs the dialog with three positional arguments followed by a trailing lambda. A parameter after onConfirm would break that call, while a parameter before it would shift the position for anyone who passes all four arguments in order. A chainable method, emphasize, avoids both problems: it returns the dialog, so it fits between construction and show, and the constructor stays exactly as it is.

emphasize takes the phrases as a vararg plus an optional color. Bold is always applied, because it works with whatever text colour the layout uses, while a fixed accent colour would be a guess on my part. When color is null, only the StyleSpan is set and the phrase keeps the colour around it. Each call replaces the earlier choice, so calling it with no phrases returns the message to plain text.

For the search I ignore case. A display name such as "Camera" often appears as "camera" in the middle of a sentence, and a silent miss would be confusing. I do not require word boundaries, because the text may be in a language that puts no spaces between words, and there a boundary check would reject valid matches. The cost is that "photo" also marks the start of "photos", which the caller can avoid by passing the longer phrase.

I search permissionInfo and not the joined message. The phrases belong to the caller's explanation, while the suffix is the dialog's own wording and may happen to contain the same word. Since permissionInfo always comes first in the joined text, an index found in it is also valid in the joined text, so no offset has to be added.

Take permissionInfo "Camera and microphone access are needed" with isDisable true and the phrases "camera" and "microphone". Under the present lines tvContent receives one unstyled String. Under the new lines it receives a SpannableString with the same characters, where 0 to 6 and 11 to 21 are bold, end exclusive, and the suffix has no span. With "The camera scans codes. Camera frames are not stored." and the single phrase "camera", both occurrences are marked, at 4 to 10 and at 24 to 30.

Blank phrases need care. indexOf with an empty string returns the start index itself, and the loop continues from the end of the last match, so an empty phrase would never move forward and the loop would not finish. I filter blank phrases out when they are stored, which also removes whitespace that would have no visible effect. A phrase that does not occur simply yields no range. If two phrases overlap, such as "camera" and "camera access", both get spans, and the shared part still reads as the same bold text in the same colour.

When there are no ranges, the method that builds the message returns the plain String before any SpannableString is created. A dialog that never calls emphasize therefore assigns the same value to tvContent.text as it does now. Each range also needs its own span objects, because setting the same span object a second time moves it instead of copying it.

Calls can arrive before or after the view exists. Before show, the fragment's view is null, so emphasize only stores its values and onViewCreated picks them up later. Once the view is there, emphasize assigns the rebuilt message to the content TextView straight away. I save nothing in the instance state, because the comment in onCreate says that a re-created dialog closes, having lost its text and callbacks. The header comment should mention the new option, and the example comment about the suffix belongs with the code that joins the text.

A test should show the dialog with two phrases and check the StyleSpan ranges on the content text, including a match that differs in case and a phrase that occurs twice. With isDisable true it should check that no span starts at or beyond the length of permissionInfo. It should also pin down that an empty phrase leaves the text unstyled, that a given color adds a ForegroundColorSpan over the same range, that a call on an open dialog changes the displayed text, and that a dialog without phrases has no such spans. The existing trailing-lambda call in CommonActivityTest already guards the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable permission explanation in a fragment dialog with agree and decline
- * buttons. Its text and callbacks arrive only through the constructor. When isDisable is true, a
+ * buttons. Its text and callbacks arrive only through the constructor; emphasize can then pick
+ * phrases of the explanation to show in bold, and optionally in a colour. When isDisable is true, a
  * disabled-permission suffix is appended, the agree button gets the open label, and that flag is
  * handed to onConfirm. show adds the fragment with commitAllowingStateLoss after setting
  * DialogFragment's shown flags by reflection, and both dismiss paths hide the soft keyboard before
@@ -10,8 +11,13 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,28 @@
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: (isDisable:Boolean) -> Unit = {}
 ) : AppCompatDialogFragment() {
+    // Phrases of permissionInfo shown in bold; while empty, the explanation is plain text.
+    private var emphasizedPhrases: List<String> = emptyList()
+
+    // Text colour of those phrases; null keeps the colour of the surrounding text.
+    private var emphasisColor: Int? = null
+
+    /*
+     * Makes every occurrence of the given phrases in permissionInfo stand out in bold, ignoring
+     * case, and in the given colour (a colour value, not a resource id) when there is one. The
+     * disabled-permission suffix is never emphasized. Each call replaces the previous choice, so
+     * calling it without phrases restores plain text. It may be called before show or while the
+     * dialog is open, e.g. PermissionInfoDialog(info).emphasize("Camera").show(manager, null).
+     */
+    fun emphasize(vararg phrases: String, color: Int? = null): PermissionInfoDialog {
+        // An empty phrase would match everywhere without ever moving the search forward.
+        emphasizedPhrases = phrases.filter { it.isNotBlank() }
+        emphasisColor = color
+        // Before the view exists there is nothing to refresh: onViewCreated sets the text.
+        view?.findViewById<TextView>(R.id.tv_dialog_content)?.text = contentText()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after rotation or process death, it has lost its text and callbacks: close.
@@ -69,12 +97,7 @@
         // Back presses and outside taps cannot close it, so the user leaves only through the two
         // buttons.
         isCancelable = false
-        // For example, permissionInfo "Camera is needed" with isDisable true shows that text
-        // followed by the permissions_are_disabled_suffix string; with false it shows the text
-        // alone.
-        tvContent.text = "${permissionInfo}${
-            if (isDisable) StringUtils.getString(R.string.permissions_are_disabled_suffix) else ""
-        }"
+        tvContent.text = contentText()
         if (isDisable) tvAgree.setText(R.string.to_open)
         // Dismissal is requested before the callback runs; when onCancel is null the dialog simply
         // closes.
@@ -88,6 +111,45 @@
             dismissAllowingStateLoss()
             onConfirm(isDisable)
         }
+    }
+
+    // For example, permissionInfo "Camera is needed" with isDisable true gives that text followed
+    // by the permissions_are_disabled_suffix string; with false it gives the text alone.
+    private fun contentText(): CharSequence {
+        val text = "${permissionInfo}${
+            if (isDisable) StringUtils.getString(R.string.permissions_are_disabled_suffix) else ""
+        }"
+        val ranges = emphasizedRanges()
+        if (ranges.isEmpty()) return text
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                val end = range.last + 1
+                // A span object can mark only one range, so each range gets new ones.
+                setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                emphasisColor?.let {
+                    setSpan(
+                        ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
+    // Searches permissionInfo only, which keeps the suffix plain. permissionInfo comes first in
+    // the shown text, so these positions are valid there too.
+    private fun emphasizedRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        emphasizedPhrases.forEach { phrase ->
+            var start = permissionInfo.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = permissionInfo.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     override fun onStart() {
